The class that finds saved claim PDFs and opens them in a viewer builds the path and checks for the file separately in each of its three public methods. The lookup method tests for existence and then returns the same thing either way, which misleads readers. The viewing step also depends on a shared field having been filled in beforehand, so a new open method could easily show the wrong document. Tidy this up so the lookup rules live in one place and viewing states which file it shows. Paths, return values and the silent outcome for a missing file must stay as they are.

The three public methods all follow one pattern. Each makes a `folder`, joins its path, `File.separator` and a name into `newMediaFile`, and then tests `newMediaFile.exists() && folder.isDirectory()`. Only two things really vary: which folder is used and what the file is called. Those two facts are buried in repeated scaffolding, so a reader has to compare the bodies closely to learn that `openFileSubmitAdd` and `getFileSubmitAdd` share the "Submit Add" subfolder while `openFileSubmitAddIText` looks in the public directory itself.

`getFileSubmitAdd` is the most misleading of them. It performs the same existence test, returns `newMediaFile` inside the branch, and returns `newMediaFile` again after it. The condition decides nothing, and a comment has to explain that. The honest form is to return the path and keep a short remark that callers must check for existence themselves, because that part is a real contract and easy to get wrong.

The second weakness is the hidden ordering. `setIntentViewisFileDownloaded` takes no argument and reads `newMediaFile`, so it is correct only if the calling method has just assigned the field. The class comment even warns that the path must be set before viewing. Someone adding another open method who forgets the assignment would get either a null or whatever path the previous call left behind, and the compiler would say nothing. Giving the viewer a `File` parameter makes that mistake impossible to write.

I considered turning `newMediaFile` into a local variable and dropping the field altogether. It is package-visible, though, so another class in the same package could be reading it, and that still has to be checked before it goes. Keeping it costs one assignment, which I put in `locate`, the single place where file paths are built. All three public methods go through `locate`, so the field still holds the last path built by any of them. What changes is that nothing in the viewing step relies on it, and both the class comment and the field comment have to say so.

For the rest, two more small private helpers are enough. `submitAddFolder` names the shared subfolder once, and `openIfPresent` holds the existence check and the call to the viewer. I prefer these to one method with a flag for "subfolder or not", because the flag would bring back the branching I want to get rid of, and each public method reads better when it simply states its folder and its file name. The public signatures stay as they are.

The `folder.isDirectory()` half of the condition can go. In both open methods the file is a direct child of `folder`, with a fixed name or a label from resources plus ".pdf". If such a child exists, its parent is necessarily a directory; if the folder is missing, or is a plain file, the child cannot exist and `exists()` is already false. The second test therefore never changes the outcome. I leave a one-line comment beside the check so that nobody restores it out of caution.

Building the path with `new File(folder, name)` instead of joining strings gives the same result. Take a public directory of `/storage/emulated/0/Download` and a call to `getFileSubmitAdd("12.pdf")`. The present lines join the folder path, a separator and "Submit Claim 12.pdf", giving `/storage/emulated/0/Download/Submit Add/Submit Claim 12.pdf`. The new lines resolve "Submit Claim 12.pdf" against the same folder and arrive at the same path, and both return it whether or not the file is there.

For `openFileSubmitAddIText` with the same directory, both forms look for `/storage/emulated/0/Download/Submit Add.pdf`. If it exists, the chooser opens on it; if not, the method returns without feedback. The present code wraps the directory in `String.valueOf` before making a `File` from it, which only rebuilds an equal `File`, so I pass the directory straight to `locate`.

One edge deserves care there. A test calls `openFileSubmitAddIText` with the downloads directory, and under local unit tests the platform lookup may be stubbed and probably could return null. Today `String.valueOf` turns that into the text "null", and the file is simply not found. The `File` constructor that takes a parent `File` accepts a null parent and resolves the name on its own, so no exception appears in that case either, and without such a file in the working directory the method still returns quietly. Calling `getPath()` or `isDirectory()` on the directory would have failed here, which is one more reason to avoid both. The activity is still not touched on this route until a file has been found.

A test should pin down the paths first: `getFileSubmitAdd` returns the expected path both with and without the file on disk. Next, each open method should start the chooser when its file exists and start nothing when the file or its folder is absent. The most useful case for this change calls `getFileSubmitAdd` first and then an open method on the same instance, and checks that the viewed document is the one belonging to the open method. The viewer's intent action, flag, type and chooser title need no new expectations, since only the source of the file differs.

@@ -1,8 +1,8 @@
 /*
  * Locates a previously saved PDF under a public external storage directory and, when it exists,
- * opens a chooser for apps that can view it. Each open method first builds the target path into
- * the shared newMediaFile field and then calls the private viewer method, which reads that field,
- * so the path must be set before viewing. When the file or folder is missing, the open methods
+ * opens a chooser for apps that can view it. Each open method builds its target path and hands that
+ * file on to the private viewer method. The newMediaFile field only records the last path built and
+ * viewing does not depend on it. When the file or folder is missing, the open methods
  * return without any feedback.
  */
 package com.alvilin.eBenefit.helper.check_file_helper;
@@ -20,7 +20,7 @@
 public class FileCheckDocument {
     BaseActivity context;
     /**
-     * Holds the last path built by any method, and the viewer intent reads it.
+     * Holds the last path built by any method; the viewer intent is given its file directly.
      */
     File newMediaFile;
     String fileName, ext = "application/pdf", directory;
@@ -33,56 +33,45 @@
 
     public void openFileSubmitAdd(){
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(directory), "Submit Add");
-
-        newMediaFile = new File(folder.getPath() + File.separator +
-                context.getResources().getString(R.string.lbl_directory_submit_add) + ".pdf");
-
-        if (newMediaFile.exists() && folder.isDirectory()) {
-
-            setIntentViewisFileDownloaded();
-            return;
-        }
+        openIfPresent(locate(submitAddFolder(),
+                context.getResources().getString(R.string.lbl_directory_submit_add) + ".pdf"));
     }
 
     public File getFileSubmitAdd(String name){
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(directory), "Submit Add");
-
-        newMediaFile = new File(folder.getPath() + File.separator +
-                "Submit Claim " + name);
-
-        // Both branches return the same object, so callers get the path whether or not the file
-        // exists and must check existence themselves.
-        if (newMediaFile.exists() && folder.isDirectory()) {
-
-            return newMediaFile;
-        }
-        return newMediaFile;
+        // Callers get the path whether or not the file exists and must check existence themselves.
+        return locate(submitAddFolder(), "Submit Claim " + name);
     }
 
     public void openFileSubmitAddIText(){
 
         // Unlike openFileSubmitAdd, this looks for the PDF directly in the public directory rather
         // than in a subfolder.
-        File folder = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(directory)));
-
-        newMediaFile = new File(folder.getPath() + File.separator +
-                "Submit Add" + ".pdf");
-
-        if (newMediaFile.exists() && folder.isDirectory()) {
-
-            setIntentViewisFileDownloaded();
-            return;
-        }
+        openIfPresent(locate(Environment.getExternalStoragePublicDirectory(directory), "Submit Add.pdf"));
 
     }
 
-    private void setIntentViewisFileDownloaded(){
+    private File submitAddFolder(){
+        return new File(Environment.getExternalStoragePublicDirectory(directory), "Submit Add");
+    }
+
+    private File locate(File folder, String name){
+        newMediaFile = new File(folder, name);
+        return newMediaFile;
+    }
+
+    private void openIfPresent(File file){
+        // A file that exists implies that its folder is a directory.
+        if (file.exists()) {
+            setIntentViewisFileDownloaded(file);
+        }
+    }
+
+    private void setIntentViewisFileDownloaded(File file){
         Intent target = new Intent(android.content.Intent.ACTION_VIEW);
         // The authority string has to match a FileProvider declared for the app, and the file must
         // lie within its configured paths, or getUriForFile throws IllegalArgumentException.
-        target.setDataAndType(FileProvider.getUriForFile(context, "com.alvilin.eBenefit.activity.BaseActivity", newMediaFile), ext);
+        target.setDataAndType(FileProvider.getUriForFile(context, "com.alvilin.eBenefit.activity.BaseActivity", file), ext);
         target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent intent = Intent.createChooser(target, context.getResources().getString(R.string.label_chooser_file));
         context.startActivity(intent);
